The resend countdown test on the login code page looks at the button only twice: one second in, and again after 61 seconds. A button that wakes early, or a label that freezes at its first number, would go unnoticed. The test also stops as soon as the server has counted the second send, so nothing checks that the button is locked again afterwards or that the fresh code works. Please cover the countdown through to its last second, and the whole resend path up to a completed login. The existing checks must all stay.

The countdown test puts a TestScheduler in place of RxJava's computation scheduler, opens the code page, and moves time by hand. It moves one second, expects a disabled button reading "59s后重新获取", then jumps 60 seconds and expects the button to be enabled. After that it clicks and waits until the server has recorded two sends for the phone. Every check there is sound, but the jump skips almost the entire period the test is meant to describe.

Two faulty pages show what that allows. Suppose the button becomes enabled after 2 seconds. At second 1 it is still disabled and reads 59s, at second 61 it is enabled, and the present test passes. Suppose instead the label never moves past its first number. At second 1 it reads "59s后重新获取", which is right, and the text is never read again, so that passes too. Both are faults a user would meet at once, and the second is an easy one to cause when reworking a timer.

I want samples at the start, the middle and the end of the minute. Moving 1, then 29, then 29 seconds puts the clock at 1, 30 and 59, where the button should be disabled and read "59s后重新获取", "30s后重新获取" and "1s后重新获取". A further 2 seconds brings the total to 61, exactly where the present test expects the button to be enabled. The early button now fails at second 30 on the enabled check, and the frozen label fails there because it still says 59s instead of 30s.

I deliberately leave second 60 alone. The present comment promises an enabled button after 61 seconds in all and says nothing about the tick before. The page may show a zero for that moment or may already be enabled, and either seems acceptable to a user. Pinning it would turn an implementation detail into a requirement. Second 59 is the last point where the one-per-second pattern gives a clear expectation, so I stop the disabled checks there.

Stepping through every single second in a loop is the other obvious shape. It would catch a fault confined to one odd second, but such a fault is unlikely in a plain countdown, and each step needs the pending work to settle before the label can be read. Three named points say what matters and make a failure easy to place, so I prefer them.

The second gap is what follows the click. Today the last thing checked is that two sends reached the server. A page that sends the code but leaves the button live would let a user ask again and again, and a page that sends but no longer accepts input would be useless; neither shows up. I give this its own test: run out the first countdown, click, wait for the second send, settle, move one second, and expect a disabled button reading 59s again. Then type the latest code the server holds and expect the page to finish with a token stored. Keeping it apart from the existing test means a failure in the restart does not hide whether the first countdown works.

The order around the click needs care. The server counting a send does not by itself mean the page has handled the reply, and the page probably restarts its countdown either on the click or on that reply. Settling after the wait should cover the second case. Because the clock is manual, no time passes in between, so in both cases one second later means 59 seconds left. I avoid waiting for the button to become disabled before moving the clock, since a first tick scheduled on the test clock would not run until time is advanced, and such a wait could then never end.

With two tests on the manual clock, the setup should not be written twice. The scheduler becomes a field, which is safe because JUnit builds a new instance of the class for each test, so every countdown starts from its own zero. One small helper installs it and then opens the page, which keeps the order that the present comment insists on: the page must open after the scheduler is swapped, or its countdown runs on real time. Another moves the clock and settles, and a third checks the disabled state together with the label, so the label format stands in one place. The realClock step already resets the plugins after each test, so it needs no change.

The new test uses its own phone, 13900000013. If the stub server keeps its records between tests, which is possible, sharing 13900000012 would upset the count of two sends in whichever test ran later. That the number is free elsewhere in the suite still has to be checked, since another test logging in with it could disturb the count in the same way.

What these tests pin down is behaviour of the page, not of the helpers. That the countdown restarts after a resend is my reading of how the page should act; if it turns out not to, the new test points at a real fault and the page is the thing to fix. I do not claim that the second code differs from the first, only that the latest one logs in. The opening comment describes a single countdown test, so it has to speak of several and mention the second code.

@@ -1,8 +1,9 @@
 /*
  * Enters a phone on /login/login, waits for the stub server's code, and follows to the code page.
- * From there it either logs in by typing that code or checks the resend countdown. The countdown
- * test swaps RxJava's computation scheduler for a TestScheduler, so time moves only when the test
- * advances it. The @After step restores the real schedulers for the next test.
+ * From there it logs in by typing that code, checks the resend countdown, or asks for a second
+ * code and logs in with that one. The countdown tests swap RxJava's computation scheduler for a
+ * TestScheduler, so time moves only when the test advances it. The @After step restores the real
+ * schedulers for the next test.
  */
 package com.obdatix.customer.login;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodePageTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final TestScheduler clock = new TestScheduler();
 
     /**
      * Waits for the server to hold a code and settles before following, so callers can read that
@@ -46,6 +48,24 @@
         assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.lastCode(phone) != null));
         AppRunner.settle();
         return AppRunner.follow(login);
+    }
+
+    /**
+     * Installs the test clock before the page opens, so the countdown the page starts runs on it.
+     */
+    private Activity codePageOnTestClock(String phone) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return codePageFor(phone);
+    }
+
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        AppRunner.settle();
+    }
+
+    private static void assertCountingDown(TextView resend, int secondsLeft) {
+        assertFalse(resend.isEnabled());
+        assertEquals(secondsLeft + "s后重新获取", resend.getText().toString());
     }
 
     @After
@@ -69,25 +89,40 @@
 
     @Test
     public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
-        TestScheduler clock = new TestScheduler();
-        // Installed before the page opens, so the countdown the page starts runs on the test
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Activity codePage = codePageFor("13900000012");
+        Activity codePage = codePageOnTestClock("13900000012");
         TextView resend = codePage.findViewById(R.id.tvLoginGetCodeButton);
-        // After 1 second the button reads 59s and stays disabled. After 60 more, 61 in all, it is
-        // enabled again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        AppRunner.settle();
-        assertFalse(resend.isEnabled());
-        assertEquals("59s后重新获取", resend.getText().toString());
+        // The button stays disabled and shows the seconds left after 1, 30 and 59 seconds. After
+        // 2 more, 61 in all, it is enabled again.
+        advanceSeconds(1);
+        assertCountingDown(resend, 59);
+        advanceSeconds(29);
+        assertCountingDown(resend, 30);
+        advanceSeconds(29);
+        assertCountingDown(resend, 1);
 
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        AppRunner.settle();
+        advanceSeconds(2);
         assertTrue(resend.isEnabled());
         resend.performClick();
 
         // Two sends in all: the first from the login page and the second from this resend.
         assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.sent("13900000012").size() == 2));
     }
+
+    @Test
+    public void askingAgainRestartsTheCountdownAndTheNewCodeLogsIn() {
+        Activity codePage = codePageOnTestClock("13900000013");
+        TextView resend = codePage.findViewById(R.id.tvLoginGetCodeButton);
+        advanceSeconds(61);
+        resend.performClick();
+        assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.sent("13900000013").size() == 2));
+        AppRunner.settle();
+
+        // The clock stood still during the resend, so the second countdown is 1 second old here.
+        advanceSeconds(1);
+        assertCountingDown(resend, 59);
+
+        type(codePage, R.id.verificationCodeInput, AppRunner.server.login.sms.lastCode("13900000013"));
+        assertTrue(AppRunner.await(codePage::isFinishing));
+        assertFalse(DBUtil.getToken(app).isEmpty());
+    }
 }
